The colour example is barely checked. Today the test only asserts that the colorated example's colour image is not null. A colour image that is blank, entirely grey, or a different size from the normalized images would still pass. The general check in the example helper also stops at "not uniform": it never confirms that all images of one simulation share a size. The colour example should be held to the same standard as the normalized images and should prove it really carries colour, so that a broken colour composition is caught by the examples suite.

The examples test opens each example the way the Simulation menu does and generates it as Start would. The `generate` helper then loops over every normalized image. For each one it compares every pixel with pixel (0, 0) and fails with "image i uniforme" when nothing differs. `coloratedImage` calls it on the colour example and asserts three images and an actual image number of 1. For the colour result it only has `assertNotNull(simul.getResults().getColorImage())`. That check sees whether an object exists and nothing about its content. So the one output that makes this example "colorated" is the least tested thing in the file.

I want the colour image held to the same checks as the normalized images, plus two that matter specifically for it. First, it must have the same width and height as the normalized images it is built from. Second, it must not be grey: at least one pixel must have red, green and blue components that are not all equal. A colour composition that copied one channel into all three, or that produced a blank or flat picture, would then fail here instead of passing silently.

Inside `generate`, the uniformity check is written inline in the loop. Reusing it for the colour image means I either copy the double loop or pull it into a small helper. I am pulling it out into `assertVaries(BufferedImage, String)`. The helper keeps the same loop, the same early stop, and the same message built as the given label followed by " uniforme". `generate` then calls it with "image " + i, so the failure text for normalized images stays exactly "image i uniforme".

For the size check I add `assertSameSize(expected, actual, label)`. It compares width and height separately so the failure names which one is off. Since I need a reference size for the colour image anyway, `generate` also uses this to require that every normalized image matches image 0. That sharpens the existing loop: a simulation whose images come out at different sizes is surely broken, and nothing checks it today. Image 0 is kept in a local `first` and compared against the later images, so a one-image example like the simple image only runs the uniformity check, as before.

The grey check is a third helper, `assertColoured`. It walks the pixels with the same early stop as `assertVaries` and splits `getRGB` into its red, green and blue bytes with shifts and masks. It stops at the first pixel where red differs from green or green differs from blue. I use bit operations rather than `java.awt.Color` so no new import is needed, and the alpha byte is ignored on purpose. Take 0xFF808080: all three components are 0x80, so it counts as grey. With 0xFF804020 they are 0x80, 0x40 and 0x20, so the image is coloured and the loop ends there.

The colour image's declared type is the delicate part. `getNormalizedImage` is used as a `BufferedImage`, and `getColorImage` probably returns one too, but nothing in this file relies on that yet. Rather than assign it straight to a `BufferedImage` and tie compilation to an assumption, I read it into an `Object`. I then assert it is not null, as today, and add a separate assertion that it is an instance of `BufferedImage` before casting. If the result type is something wider, such as an `Image`, this still compiles, and the test states the expectation plainly with "image couleur de type inattendu". The not-null assertion stays exactly as strong as before, so nothing is loosened.

The reference for the colour image's size is the normalized image at index 0, fetched the same way `generate` fetches it. All normalized images are now required to share one size, so comparing with image 0 is the same as comparing with any of them. I deliberately do not compare with the actual image, number 1, because that would make the size check depend on which image the example opens on, and that is a separate assertion already.

Concretely: suppose the normalized images of the colour example are 64×64 and the colour image comes out 32×32 with every pixel 0xFF808080. Today `coloratedImage` passes, because the object is not null. With the new checks it fails on "image couleur : largeur". If the size were right but the pixels stayed 0xFF808080, it would fail on "image couleur uniforme". If the pixels varied but were all grey, it would fail on "image couleur en niveaux de gris". A correct colour composition passes all three.

The other tests are untouched in behaviour. `simpleImage` and `startReportsToProgressZone` go through `generate`, which now also compares sizes, but a one-image simulation only triggers the uniformity check, with the same message as before. The panel reopening test does not use `generate` at all.

Finally, the header comment describes what `generate` fails on. It now has to mention the size comparison with the first image, and it should say that the colour example's colour image is checked for size, uniformity and grey. Otherwise the file's own summary would understate what it enforces. No other comment becomes false. The inline remark about comparing with pixel (0, 0) moves with the loop into `assertVaries`.

@@ -1,7 +1,9 @@
 /*
  * Opens the example simulations as the Simulation menu does and generates them as Start does, then
  * checks every resulting image. generate fails on any image whose normalized pixels all have the
- * same colour. Other tests follow progress through an _SSourcesListener and the BarInfosZone. The
+ * same colour or whose size differs from the first image's. The colour example must also give a
+ * colour image of that size which is neither uniform nor entirely grey. Other tests follow
+ * progress through an _SSourcesListener and the BarInfosZone. The
  * last test checks that the distribution panel is filled again after a simulation is ended and
  * reopened.
  */
@@ -33,17 +35,46 @@
 		SSimul simul = generated(strFile);
 		assertTrue(simul.getImagesCount() > 0);
 		assertTrue(simul.getSpecs().getSourcesContainer().getSourcesCount() > 0);
+		BufferedImage first = null;
 		for (int i = 0; i < simul.getImagesCount(); i++) {
 			BufferedImage img = simul.getResults().getImageAt(i).getNormalizedImage();
 			assertNotNull(img);
-			boolean blVaries = false;
-			// Compares each pixel with pixel (0, 0) and stops at the first one that differs.
-			for (int x = 0; x < img.getWidth() && !blVaries; x++)
-				for (int y = 0; y < img.getHeight() && !blVaries; y++)
-					blVaries = img.getRGB(x, y) != img.getRGB(0, 0);
-			assertTrue(blVaries, "image " + i + " uniforme");
+			if (first == null)
+				first = img;
+			else
+				assertSameSize(first, img, "image " + i);
+			assertVaries(img, "image " + i);
 		}
 		return simul;
+	}
+
+	/** Échoue si tous les pixels de l'image ont la couleur du pixel (0, 0). */
+	private static void assertVaries(BufferedImage img, String strWhat) {
+		boolean blVaries = false;
+		// Compares each pixel with pixel (0, 0) and stops at the first one that differs.
+		for (int x = 0; x < img.getWidth() && !blVaries; x++)
+			for (int y = 0; y < img.getHeight() && !blVaries; y++)
+				blVaries = img.getRGB(x, y) != img.getRGB(0, 0);
+		assertTrue(blVaries, strWhat + " uniforme");
+	}
+
+	/** Échoue si les deux images n'ont pas la même largeur et la même hauteur. */
+	private static void assertSameSize(BufferedImage expected, BufferedImage actual, String strWhat) {
+		assertEquals(expected.getWidth(), actual.getWidth(), strWhat + " : largeur");
+		assertEquals(expected.getHeight(), actual.getHeight(), strWhat + " : hauteur");
+	}
+
+	/** Échoue si aucun pixel n'a des composantes rouge, verte et bleue différentes. */
+	private static void assertColoured(BufferedImage img, String strWhat) {
+		boolean blColoured = false;
+		// Stops at the first pixel whose red, green and blue components are not all equal.
+		for (int x = 0; x < img.getWidth() && !blColoured; x++)
+			for (int y = 0; y < img.getHeight() && !blColoured; y++) {
+				int iRGB = img.getRGB(x, y);
+				int iRed = (iRGB >> 16) & 0xFF, iGreen = (iRGB >> 8) & 0xFF, iBlue = iRGB & 0xFF;
+				blColoured = iRed != iGreen || iGreen != iBlue;
+			}
+		assertTrue(blColoured, strWhat + " en niveaux de gris");
 	}
 
 	@Test
@@ -57,7 +88,15 @@
 		assertEquals(3, simul.getImagesCount());
 		// The colour example is expected to open on its second image.
 		assertEquals(1, simul.getActualImageNumber());
-		assertNotNull(simul.getResults().getColorImage());
+		Object color = simul.getResults().getColorImage();
+		assertNotNull(color);
+		// The colour image is expected to be a picture of the normalized images' size, with pixels
+		// that differ and at least one that is not grey.
+		assertTrue(color instanceof BufferedImage, "image couleur de type inattendu");
+		BufferedImage imgColor = (BufferedImage) color;
+		assertSameSize(simul.getResults().getImageAt(0).getNormalizedImage(), imgColor, "image couleur");
+		assertVaries(imgColor, "image couleur");
+		assertColoured(imgColor, "image couleur");
 	}
 
 	@Test
